The conversion from clock ticks to milliseconds is written out three times in the process stat reading, with the note on multiplying before dividing attached to only one of them. The unique set size likewise chains three separate smaps lookups. I want each conversion rule to live in one place, so the three times cannot drift apart in rounding. Every reported value must stay exactly as it is today.

Today `updateExtendedAttributes` computes kernel, user and start time with the same expression, `values.get(...) * 1000 / clockTicks`, repeated three times. Only the first copy carries the comment explaining why the multiplication comes before the division. If someone later changes the rounding, or guards against overflow, in one copy, the three times would stop agreeing. The start time is subtracted from the system uptime, so any mismatch would show directly in `upTime`. The unique set size has the same shape on a smaller scale: `toBytes` is called three times and the results are added by hand.

I will give the tick conversion its own helper, `ticksToMillis`, which takes the stat map and a `PidStat` key. Taking the key instead of a ready `long` also removes the repeated `values.get` calls, and the helper is the natural home for the multiply-first explanation. I considered converting the whole map up front, but the method only needs three entries, and that would hide which fields are used. For memory, `toBytes` accepts several keys and returns their sum. Its name and the single-key call for "Pss" keep working unchanged, and the unique set size becomes one call listing the three private totals.

Behaviour must not move at all. The helper evaluates the same arithmetic in the same order: a boxed `Long` unboxed, times 1000, divided by `clockTicks`. At 100 ticks per second, 250 ticks still give 2500 ms, and 3 ticks give 30 ms, exactly as before. The helper is still reached from `updateAttributes` only when `clockTicks > 0`, because it keeps its guard, and the constructor still calls in only after setting the field. So the super-constructor path still never divides by zero. When the stat read returns null, the times are still zeroed, and callers that filter on a zero up time see the same thing. The up time floor of 1 ms is untouched.

For smaps, an absent key still reads as "0" through `getOrDefault`, so a missing `Private_Hugetlb` adds nothing. With `Private_Clean` at "8 kB", `Private_Dirty` at "4 kB" and no huge page line, the old chain gives 8192 + 4096 + 0 = 12288 bytes. The summing loop gives the same 12288. An unreadable file gives an empty map, so both sizes stay 0. Because `toBytes` is private and only used here, widening it to varargs affects no other code, and the caller building the process metrics still gets the same getters and values.

A test should pin down the tick conversion at a rate where dividing first would lose precision, for example 3 ticks at 100 per second giving 30 ms rather than 0. It should also feed a smaps map with one of the three private keys missing and check that the unique set size equals the sum of the others.

@@ -75,13 +75,11 @@
             upTime = 0;
         } else {
             Map<PidStat, Long> values = stat.getC();
-            // At 100 ticks per second, 250 ticks give 250 * 1000 / 100 = 2500 ms; multiplying
-            // first keeps the fraction that dividing first would lose.
-            kernelTime = values.get(PidStat.STIME) * 1000 / clockTicks;
-            userTime = values.get(PidStat.UTIME) * 1000 / clockTicks;
+            kernelTime = ticksToMillis(values, PidStat.STIME);
+            userTime = ticksToMillis(values, PidStat.UTIME);
             // STARTTIME counts ticks since boot, so it converts to a millisecond time since boot
             // that can be taken from the uptime below.
-            long startTime = values.get(PidStat.STARTTIME) * 1000 / clockTicks;
+            long startTime = ticksToMillis(values, PidStat.STARTTIME);
             // At least 1 ms, as a process read in its first tick would otherwise count as unread.
             upTime = Math.max(1, (long) (UpTime.getSystemUptimeSeconds() * 1000) - startTime);
         }
@@ -89,14 +87,28 @@
         Map<String, String> smaps = FileUtil.getKeyValueMapFromFile("/proc/" + getProcessID() + "/smaps_rollup", ":");
         // The unique set size adds the clean, dirty and huge page private totals; a line of 4 kB
         // parses to 4096 bytes.
-        uniqueSetSize = toBytes(smaps, "Private_Clean") + toBytes(smaps, "Private_Dirty")
-                + toBytes(smaps, "Private_Hugetlb");
+        uniqueSetSize = toBytes(smaps, "Private_Clean", "Private_Dirty", "Private_Hugetlb");
         proportionalSetSize = toBytes(smaps, "Pss");
     }
 
-    private static long toBytes(Map<String, String> smaps, String key) {
-        // An absent key reads as 0.
-        return ParseUtil.parseDecimalMemorySizeToBinary(smaps.getOrDefault(key, "0"));
+    /**
+     * At 100 ticks per second, 250 ticks give 250 * 1000 / 100 = 2500 ms; multiplying first keeps
+     * the fraction that dividing first would lose.
+     */
+    private long ticksToMillis(Map<PidStat, Long> values, PidStat key) {
+        return values.get(key) * 1000 / clockTicks;
+    }
+
+    /**
+     * Sums the given keys in bytes.
+     */
+    private static long toBytes(Map<String, String> smaps, String... keys) {
+        long total = 0;
+        for (String key : keys) {
+            // An absent key reads as 0.
+            total += ParseUtil.parseDecimalMemorySizeToBinary(smaps.getOrDefault(key, "0"));
+        }
+        return total;
     }
 
     @Override
